The push tests have gaps. Nothing checks that the receiver passes the push's extras on to GcmIntentService, or that one push starts the service only once. Nothing pins down that a second alert replaces the notification already showing. The payload test reads PropellerSDK's static list of handled pushes as if it always starts empty. It only checks that the payload is non-null, not that the right payload arrives. It also ignores what a payload-only push posts. The tests should state these behaviours exactly, so a regression in forwarding, replacement or Propeller hand-off fails loudly.

The push helper delivers a RECEIVE broadcast and then takes the next started service. It checks that the service's component is GcmIntentService and that the latest wake lock is held. It runs the service through handleIntent, checks that the lock is released, and returns what the NotificationManager shadow reports. That covers routing and wake-lock handling. It never looks at what the started service intent carries, and it never checks that the queue of started services is empty afterwards.

The extras matter because the service has nothing else to read. handleIntent is given the intent that came back from getNextStartedService, so alert, badge, launch, mid, payload, message_type and content-available can only reach it on that intent. If the receiver ever rebuilt the intent and dropped an extra, the tests would only fail by accident, through some notification assertion further down. I want the helper to say it directly. After the component check, it walks the same key and value pairs it was given and asserts that each one is present with the same value on the service intent. Right after that, a second call to getNextStartedService must return null. Every test goes through this helper, so every push in the file gets both checks, the bad and empty pushes included. That needs assertNull in the static imports. For push() with no arguments the loop does nothing, which is correct.

The helper's javadoc says it returns the notifications posted for this push. That is not quite true. getAllNotifications returns everything the shadow manager holds, and it is only "for this push" because alerts seem to share one slot. I will reword the comment to say it returns every notification showing once the push has been handled.

That shared slot is the second gap. The alert test already depends on it. After the first push it asserts one notification. Then it pushes "Come back" and reads get(0), expecting the fallback launch value fromPushNotif. If each alert posted under its own id, get(0) would still be the first notification, whose launch is "energy", and that assertion would fail. So replacement is real behaviour, but no test names it or checks that the notification's other fields move with it.

I will add a test that pushes "First" with badge 5, launch energy and mid m-1, then "Second" with badge 2, launch offers and mid m-2. Today the second call can return any list and nothing complains. The new test requires exactly one notification. Its text must be "Second", its number 2 and its title the app name. FLAG_AUTO_CANCEL must still be set, and the saved content intent must carry launch "offers" and mid "m-2".

Every one of those expectations follows from rules the file already asserts for a single alert. Badge becomes number, and launch and mid ride on the content intent. So the test adds no guess about the service beyond the single slot that the existing test already relies on.

I do not want to extend the existing alert test instead. It is about what one notification carries and about the launch fallback. Replacement deserves its own name, so a failure says what broke.

The third gap is the payload test. PropellerSDK.handledPushes is reached through the class, so it is static. The test asserts absolute sizes, 1 and then 2, and reads get(1). Those numbers only hold if nothing has put a push into that list earlier in the same class loader. Robolectric probably does not promise to reset a static like this between tests. Today this is the only test that sends a payload, so it passes, but the first new test that also sends one could break it depending on run order.

I will record the list's size in setUp, after Game.start(), into a field, and read counts and indices relative to it. This keeps the check as strict as before: each payload push must add exactly one entry, no more and no fewer. It only stops the test from depending on what came before. I prefer this to clearing the list. Nothing in this file shows that the list may be mutated from outside, and clearing it would hide a stray hand-off made during Game.start().

Here is an example. Suppose handledAtStart is 0. The present lines expect 1 and then 2 and read get(1). The new lines expect the same values and read get(1) as well. Now suppose three payload pushes had been handed before this test started. The present lines see 4 where they expect 1 and fail. The new lines expect 4 and 5, and read get(3) and get(4).

The payload checks themselves get sharper too. Beyond assertNotNull on the second handled intent, the test compares each payload exactly. The first handled entry must carry {"offer":1} and the second {"offer":2}. That catches the wrong intent being handed over, or two intents being swapped. The combined push's single notification must also carry the text "both", so the alert half of that push is checked as well as the payload half.

The payload-only push's return value is ignored today. It has no badge. badOrNonMessagePushesPostNothing already states that a missing badge posts nothing, so the payload-only push should return an empty list, and the test will assert that.

The file's header comment has to follow all of this. It will say that the receiver starts the service exactly once, carrying the push's extras. It will say that setUp also notes how many pushes PropellerSDK already holds, because that list is static. And it will list replacement among the behaviours the tests check. The comment inside the payload test will also explain the relative counts and why a payload alone posts nothing.

On edge cases, the forwarding loop uses getStringExtra. Every value the tests pass is a String put with putExtra, so a missing key shows up as an assertEquals failure naming the expected value rather than as a crash. The odd-argument caveat in the existing comment still applies to the new loop in the same way, since it steps by two over the same array.

@@ -1,8 +1,10 @@
 /*
- * Drives the push path end to end. A RECEIVE broadcast must start GcmIntentService under a held
- * wake lock, the service is then run by hand, and the posted notifications are read back. setUp
- * starts the game before each test, since pushes open DashActivity. The tests check what an alert
- * push's notification carries, which pushes post nothing, and that a payload extra reaches
+ * Drives the push path end to end. A RECEIVE broadcast must start GcmIntentService exactly once,
+ * carrying the push's extras, under a held wake lock; the service is then run by hand, and the
+ * posted notifications are read back. setUp starts the game before each test, since pushes open
+ * DashActivity, and notes how many pushes PropellerSDK already holds, since that list is static and
+ * outlives a single test. The tests check what an alert push's notification carries, that a later
+ * alert replaces the one showing, which pushes post nothing, and that a payload extra reaches
  * PropellerSDK whether or not an alert is also posted.
  */
 package com.alsatec.dev.sonicdash.plugin;
@@ -30,21 +32,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private Application app;
+	// Pushes PropellerSDK had already been handed when the test started; handledPushes is static,
+	// so counts are read relative to this.
+	private int handledAtStart;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		Game.start();
+		handledAtStart = PropellerSDK.handledPushes.size();
 	}
 
 	/**
-	 * Delivers a GCM push as Android would and returns the notifications posted for it.
+	 * Delivers a GCM push as Android would and returns every notification showing once it has
+	 * been handled.
 	 */
 	private List<Notification> push(String... keysAndValues) {
 		// Built the way the platform delivers a GCM message, so the app's own receiver is what
@@ -64,6 +72,12 @@
 		// the service synchronously, and the lock must be released by the time it returns.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		// The service sees nothing but this intent, so every extra of the push has to travel on it,
+		// and one push must start the service only once.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i + 1], service.getStringExtra(keysAndValues[i]));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
@@ -93,6 +107,24 @@
 	}
 
 	@Test
+	public void laterAlertReplacesTheShownNotification() {
+		// Alerts share one notification slot: a new alert replaces the one showing, and its text,
+		// badge number and content intent all follow the latest push.
+		push("alert", "First", "badge", "5", "launch", "energy", "mid", "m-1");
+		List<Notification> posted = push("alert", "Second", "badge", "2", "launch", "offers", "mid", "m-2");
+		assertEquals(1, posted.size());
+		Notification note = posted.get(0);
+		assertEquals(app.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", note.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, note.number);
+		assertTrue((note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(DashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("offers", open.getStringExtra("launch"));
+		assertEquals("m-2", open.getStringExtra("mid"));
+	}
+
+	@Test
 	public void silentPushPostsATimestampNote() {
 		// content-available 1 marks the push silent: the posted text is a receive timestamp rather
 		// than the alert, and no badge number is set.
@@ -115,12 +147,16 @@
 	@Test
 	public void payloadGoesToPropeller() {
 		// Every push carrying a payload is handed to PropellerSDK, alone or alongside an alert,
-		// and the handled intent keeps the payload extra.
-		push("payload", "{\"offer\":1}");
-		assertEquals(1, PropellerSDK.handledPushes.size());
+		// and the handled intent keeps the payload extra. A payload alone carries no badge, so like
+		// any badgeless push it posts nothing. Counts and indices are relative to handledAtStart.
+		assertTrue(push("payload", "{\"offer\":1}").isEmpty());
+		assertEquals(handledAtStart + 1, PropellerSDK.handledPushes.size());
+		assertEquals("{\"offer\":1}", PropellerSDK.handledPushes.get(handledAtStart).getStringExtra("payload"));
 		List<Notification> posted = push("alert", "both", "badge", "2", "payload", "{\"offer\":2}");
 		assertEquals(1, posted.size());
-		assertEquals(2, PropellerSDK.handledPushes.size());
-		assertNotNull(PropellerSDK.handledPushes.get(1).getStringExtra("payload"));
+		assertEquals("both", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(handledAtStart + 2, PropellerSDK.handledPushes.size());
+		assertNotNull(PropellerSDK.handledPushes.get(handledAtStart + 1).getStringExtra("payload"));
+		assertEquals("{\"offer\":2}", PropellerSDK.handledPushes.get(handledAtStart + 1).getStringExtra("payload"));
 	}
 }
